Removing a class lowers a player's max health but leaves current health untouched, so a wounded player suddenly looks nearly or fully healed, and switching classes can act as a free heal. Removal should keep the player's share of health, as applying a class already does.

Today remove clears the class modifier from the class attributes, max health and resource, and stops there. Nothing in it looks at current health. The header says apply finishes by rescaling current health, so the two directions disagree: gaining a class keeps the player's proportion, losing one does not. When a class is swapped by removing the old one and applying the new one, the second call starts from the distorted proportion and carries it into the new maximum.

Take a player with 60 max health, 40 of it from the class, standing at 15. After remove the maximum is 20 and health is still 15, so a quarter has become three quarters; applying a class worth 40 again then scales that to 45 of 60. At 30 of 60 the player ends up with 30 against a maximum of 20, which the game probably trims to a full bar. With the change, 15 of 60 becomes 5 of 20 and 30 of 60 becomes 10 of 20, and reapplying brings the first player back to 15 of 60.

I reuse updatePlayerHealth, the call apply ends with, so that both directions follow one rule. The old maximum has to be read before any modifier goes, because afterwards the bonus is no longer in the value. Asking callers to rescale for themselves would be easy to forget, and they would need that earlier value too. The rescale is limited to players, since remove accepts any LivingEntity; other entities only lose the modifiers, as now. The regen modifier keeps its own id and stays in place, so only the header's account of health needs to change.

Callers will notice that a wounded player's health number drops on removal. A test should pin down the quarter-health case, a remove followed by apply returning to the starting health, and full health staying full. Removing a class that was never applied should leave health alone. I still have to check that no caller already adjusts health after removal, as that would scale it twice.

@@ -3,7 +3,8 @@
  * the player's level read from the living-level component. apply() acts only on players: it
  * rewrites each class attribute, max health and resource under one per-class modifier id, then
  * derives health regen from the new max health, and finally rescales current health. remove()
- * clears that id from the same attributes but leaves the regen modifier, which uses its own id.
+ * clears that id from the same attributes and rescales a player's current health in the same way,
+ * but leaves the regen modifier, which uses its own id.
  * Each step removes before adding, so apply can be rerun, for example after a level change,
  * without stacking bonuses.
  */
@@ -49,6 +50,9 @@
     }
 
     public static void remove(PlayerClass cls, LivingEntity entity) {
+        // Captured while the class bonus still counts, so the player's health fraction can be kept
+        // once max health drops.
+        float oldMaxHealth = entity.getMaxHealth();
         Identifier modifierId = getModifierId(cls);
 
         for (var entry : cls.getAttributeModifiers().entrySet()) {
@@ -68,6 +72,13 @@
         AttributeInstance resourceAttr = entity.getAttribute(LeklaiEntityAttributes.RESOURCE);
         if (resourceAttr != null) {
             resourceAttr.removeModifier(modifierId);
+        }
+
+        // Without this, a wounded player would look healthier against the smaller maximum, and a
+        // following apply() would scale that inflated fraction up again. Example: 15 of 60 HP with
+        // a new max of 20 becomes 5.
+        if (entity instanceof Player player) {
+            updatePlayerHealth(player, oldMaxHealth);
         }
     }
 
